When TopCropImageView scales an image by height and the result is wider than the view, it always trims the same amount from the left and the right. A picture whose subject sits near one side loses part of it, and the caller cannot prevent that.

Let callers set a `horizontalBias` from 0 to 1: 0 keeps the left edge, 1 keeps the right edge, and values between split the trimming. The default must trim equally, as today. A new value should show at once on a view that is already laid out, and values outside the range should be rejected with an IllegalArgumentException.

The horizontal position of the image comes entirely from `computeHorizontalOffset`. When width decides the scale it returns 0. Otherwise it returns `(viewWidth - postDrawableWidth) / 2`, which is negative when the image is wider than the padded area and so hides half of the overflow on each side. The 2 is fixed in the expression and nothing a caller can set feeds into it, which is why an off-centre subject gets cut.

Dividing by 2 is the same as multiplying by 0.5, so the natural generalisation is to replace that factor with a property. I call it `horizontalBias`, with 0.5 as the default. The overflow is then shared in proportion to the value: at 0 the offset is 0 and only the right side is trimmed, and at 1 the offset is the full negative overflow and only the left side is trimmed. For a default view the result is the same number as before, because halving a float by either operation gives the same value.

Take the example already in the comments: a padded area of 100x200 and a drawable of 100x100. The height ratio is 2 and the width ratio is 1, so the scale is 2 and the scaled width is 200. The present code gives (100 - 200) / 2 = -50, so the view shows scaled columns 50 to 150. With the new code a bias of 0.5 still gives -50, a bias of 0 gives 0 and shows columns 0 to 100, and a bias of 1 gives -100 and shows columns 100 to 200.

The opposite case is a 200x100 area with the same drawable. The width ratio 2 beats the height ratio 1, the scaled width is exactly 200, and nothing overflows at the sides. The offset is 0 today and stays 0 for every bias, because that branch of `computeHorizontalOffset` does not read the property. The property's documentation has to say this, otherwise someone will set it on such a view and wonder why nothing moves.

I considered an enum with left, centre and right. It would cover the simplest cases, but a subject a third of the way across would still be badly framed, and the formula already wants a fraction. I also considered following the layout direction, so that 0 would mean the start side. I decided against it because the bias describes where the subject is inside the picture, and the picture is not mirrored in a right-to-left layout. The documentation therefore says that left and right are physical sides.

The early return in the height branch needs attention. It skips the work when the padded width, the padded height and the drawable all match the last pass. A bias change alters none of those three, so without a further check the new value would be ignored in exactly the mode where it matters. I store the bias used for the last matrix write in `lastBias`, next to the other cached values, and compare it in the same condition. Clearing `lastWidth` from the setter would also force a recompute, but it would blur the documented meaning of null, which is that no matrix has been written yet.

That meaning is useful in the setter. If `lastWidth` is null, no matrix exists, so the setter only stores the value and the first layout pass picks it up. Otherwise it calls `updateCropMatrix` directly. Asking for a new layout would be heavier than necessary, since the bias never affects the measured size. I also call `invalidate()` explicitly. The `imageMatrix` getter of `ImageView` can return the very matrix the view draws with, so when that object is edited and assigned back, the platform setter may find it equal to what it already holds and skip the redraw. Size and drawable changes normally bring their own redraw, but a bias change does not.

Values outside 0 to 1 would break the promise that the image covers the whole area. In the 100x200 example a bias of 1.2 would give an offset of -120, so the 200 px wide image would end at 80 and leave a 20 px gap on the right. I reject such values with `require` rather than clamping them, so that a wrong calculation in the caller shows up at once. NaN fails the range check as well. `ThemeImageView` creates two of these views through the three-argument constructor, which keeps its signature, and both stay centred unless something sets the property.

A test should lay out the 100x200 case and check horizontal translations of 0, -50 and -100 for biases 0, 0.5 and 1. It should change the bias after layout, without another layout pass, to cover both the setter and the cache comparison. It should also set the bias before the first layout, confirm that the 200x100 case keeps an offset of 0 for any bias, and check that -0.1, 1.1 and NaN throw and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Scales the drawable through the image matrix so it covers the whole padded area without
  * distortion, anchored at the top edge, with any overflow cut off below or at the sides. After
  * every layout pass onLayout calls updateCropMatrix, which picks the larger of the width and
- * height scale factors, computes a horizontal offset and writes the matrix back. The last padded
- * size and drawable are cached so that a repeat pass can return early when height decides the
- * scale.
+ * height scale factors, computes a horizontal offset from horizontalBias and writes the matrix
+ * back. Changing horizontalBias on a view that already has a matrix recomputes it at once. The
+ * last padded size, drawable and bias are cached so that a repeat pass can return early when
+ * height decides the scale.
  */
 package ru.pelraro.ui.imageview
 
@@ -17,11 +18,36 @@
 class TopCropImageView : AppCompatImageView {
 
     /**
-     * Padded size and drawable from the last matrix write; null until the first write.
+     * Padded size, drawable and bias from the last matrix write; null until the first write.
      */
     private var lastWidth: Int? = null
     private var lastHeight: Int? = null
     private var lastDrawable: Drawable? = null
+    private var lastBias: Float? = null
+
+    /**
+     * Where the trimming falls when the scaled image is wider than the padded area: 0 keeps the
+     * left edge and trims only the right side, 1 keeps the right edge and trims only the left
+     * side, and the default 0.5 trims both sides equally. Left and right are physical sides and do
+     * not follow the layout direction.
+     *
+     * Has no effect while width decides the scale, because nothing overflows at the sides then.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1, which would leave a gap
+     * beside the image.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first matrix write the coming layout pass picks the value up.
+            if (lastWidth == null) return
+            drawable?.let { updateCropMatrix(it) }
+            // imageMatrix can return the very matrix the view draws with, so assigning it back may
+            // look like no change to ImageView and not trigger a redraw.
+            invalidate()
+        }
 
     init {
         // Only the MATRIX scale type makes the view draw with imageMatrix, which updateCropMatrix
@@ -49,14 +75,16 @@
         if (verticalImageMode) {
             scale = widthScale
         } else {
-            // When height decides the scale, the matrix is only recomputed if the padded size or
-            // the drawable changed since the last pass.
-            if (lastWidth != null && viewWidth == lastWidth && viewHeight == lastHeight && drawable === lastDrawable)
+            // When height decides the scale, the matrix is only recomputed if the padded size, the
+            // drawable or the bias changed since the last pass.
+            if (lastWidth != null && viewWidth == lastWidth && viewHeight == lastHeight &&
+                drawable === lastDrawable && horizontalBias == lastBias)
                 return
         }
 
-        // Example in height mode: view 100x200, drawable 100x100, scale 2, scaled width 200,
-        // offset (100 - 200) / 2 = -50, trimming 50 px from each side.
+        // Example in height mode: view 100x200, drawable 100x100, scale 2, scaled width 200.
+        // Bias 0.5 gives offset (100 - 200) * 0.5 = -50, trimming 50 px from each side; bias 0
+        // gives 0, trimming 100 px on the right; bias 1 gives -100, trimming 100 px on the left.
         val postDrawableWidth = drawableWidth * scale
         val offsetX = computeHorizontalOffset(viewWidth, postDrawableWidth, verticalImageMode)
         // The edited matrix is assigned back so the view draws with it; no vertical translation
@@ -68,13 +96,15 @@
         lastWidth = viewWidth
         lastHeight = viewHeight
         lastDrawable = drawable
+        lastBias = horizontalBias
     }
 
     private fun computeHorizontalOffset(viewWidth: Int, postDrawableWidth: Float, verticalImageMode: Boolean): Float {
         return if (verticalImageMode) {
             0f // Align left if the image is in vertical mode
         } else {
-            (viewWidth - postDrawableWidth) / 2 // Center horizontally in all other cases
+            // Split the overflow between the sides in all other cases; 0.5 centers the image
+            (viewWidth - postDrawableWidth) * horizontalBias
         }
     }
 
